The Illusioner head leaves no trace in the server log. When players complain about being blinded, or about invisibility vanishing early, staff cannot tell who cast the illusion, where, whom it hit, or why the invisibility was cut short. Each cast, and each early removal of the invisibility with its cause, should be recorded in the plugin's log.

Today a successful sneak cast applies invisibility, stores the end time in invisibleUntil, blinds every other player inside the cube from getNearbyEntities, and tells only the caster how many were blinded. Then it starts the "ILLUSIONER" cooldown. Nothing goes to the console. endIllusion is silent too: it removes the map entry and strips INVISIBILITY when the stored time is still in the future. It never says whether that happened because of an inventory click or a quit. A blinded player only sees the effect, so an admin has nothing to go on.

I will log through plugin.getLogger(). The plugin is already handed to the scheduler as the owning plugin, so the logger belongs to it and messages carry its prefix. A cast is rare and affects other players, so it is logged at info level. The line gives the caster's name, world and block coordinates, both durations, the blinded count and the blinded names. I collect the names during the existing loop with a StringBuilder, so the loop that decides who is blinded stays as it is. No new imports are needed. The log goes after setPlayerCooldown, which means a refused cast, already returned earlier, never logs. The chat message text and the count stay exactly as they are.

For endIllusion I add a reason string. The inventory-click task passes "helmet removed" and onPlayerQuit passes "quit". Both call sites sit right next to the method, so this is one small change and no other class calls the private method. I compute remaining as until minus the current time. That turns the old until > currentTimeMillis test into remaining > 0 with the same meaning, and gives me a number to log. An actual strip is logged at info. An entry that had already run out is only dropped, logged at fine so it stays hidden by default. When there is no entry, the method returns before logging anything. This matters because the click task runs after every inventory click by anyone not wearing the head, so logging there would flood the console.

Examples, taking the cast time as t=0 so the entry holds 10000. If the head comes off at 4000, the old code silently removes invisibility. The new code removes it and logs that it went "(helmet removed) with 6000 ms left". If the player quits at 12000, both versions only drop the entry. The new one also writes a fine-level note that 2000 ms had passed since expiry. A cast with nobody nearby logs "blinded 0 for 5s" with no trailing name list. With two targets it appends their names separated by a comma and a space.

A test should check three things. A refused cast (on cooldown) writes nothing. A second click after the entry is gone writes nothing. The strip decision still matches the old strict comparison exactly at the boundary, where remaining equals zero and nothing is stripped.

@@ -103,11 +103,16 @@
 
         // The box reaches ILLUSION_RADIUS each way, so it is a cube rather than a sphere.
         int blinded = 0;
+        StringBuilder blindedNames = new StringBuilder();
         for (Entity entity : player.getNearbyEntities(ILLUSION_RADIUS, ILLUSION_RADIUS, ILLUSION_RADIUS)) {
             // Only players are blinded; mobs in range are passed over.
             if (entity instanceof Player target && target != player) {
                 target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BLINDNESS_DURATION * 20, 0, true, true));
                 blinded++;
+                if (blindedNames.length() > 0) {
+                    blindedNames.append(", ");
+                }
+                blindedNames.append(target.getName());
             }
         }
 
@@ -116,6 +121,12 @@
                 + blinded + " " + (blinded == 1 ? "player" : "players") + "!");
 
         mobHeads.setPlayerCooldown(uuid, "ILLUSIONER");
+        // Logged only for a successful cast, so staff can trace who blinded whom and where.
+        plugin.getLogger().info("[Illusioner] " + player.getName() + " cast the illusion at "
+                + player.getWorld().getName() + " " + player.getLocation().getBlockX() + ","
+                + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ()
+                + ", invisible for " + INVISIBILITY_DURATION + "s, blinded " + blinded + " for " + BLINDNESS_DURATION + "s"
+                + (blinded > 0 ? ": " + blindedNames : ""));
     }
 
     @EventHandler
@@ -124,7 +135,7 @@
             // One tick later, so the helmet read reflects the finished click.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (!isWearingIllusionerHead(player)) {
-                    endIllusion(player);
+                    endIllusion(player, "helmet removed");
                 }
             }, 1L);
         }
@@ -132,16 +143,26 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        endIllusion(event.getPlayer());
+        endIllusion(event.getPlayer(), "quit");
     }
 
-    private void endIllusion(Player player) {
+    private void endIllusion(Player player, String reason) {
         // The entry is always removed, so a stale time cannot strip a later invisibility. Example:
         // a cast at t=0 stores 10000; taking the head off at 4000 strips it, while taking it off
         // at 12000 only drops the entry.
         Long until = invisibleUntil.remove(player.getUniqueId());
-        if (until != null && until > System.currentTimeMillis()) {
+        if (until == null) {
+            // Nothing to log: this runs after every inventory click by players without the head.
+            return;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining > 0) {
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            plugin.getLogger().info("[Illusioner] Removed invisibility from " + player.getName()
+                    + " (" + reason + ") with " + remaining + " ms left.");
+        } else {
+            plugin.getLogger().fine("[Illusioner] Dropped expired illusion of " + player.getName()
+                    + " (" + reason + "), ended " + (-remaining) + " ms ago.");
         }
     }
 }
